The ranking table shows goals only as a difference, so a team on 25 scored and 18 conceded looks the same as one on 9 and 2, although both figures are in the ranking data. Let users hold any row to switch the goal column of the whole table to scored and conceded, such as 25:18, and hold again to go back. The table should open on the difference as now, and team images should not flicker on a switch. Tapping still opens the team; holding a row no longer does so on release.

The goal column is the one place in a ranking row where two figures are folded into one. The bind code takes getGoals() and getGoaled(), subtracts the second from the first and puts only the result into tv_goal_difference. Everything needed for a fuller picture is already in the Ranking object at that moment, and it is thrown away just before it reaches the screen.

The loss is easy to see with two teams. With 25 scored and 18 conceded, the present lines compute 7 and show "7". With 9 scored and 2 conceded they also show "7". One side plays open games and the other hardly concedes, yet the column makes them identical. The difference is the usual figure in a league table, so it should stay the default; what is missing is a way to look behind it.

The simplest idea is to put both forms into the cell at once, something like the difference followed by the totals. That makes every row heavier for everyone, all the time, in a column that was probably sized for a short number. An extra text view would need a layout change and another column across the whole screen. Reusing the existing cell and letting the reader choose what it shows keeps the table as compact as it is today.

The choice has to belong to the adapter and not to a single row. A table in which one row reads "7" and the next reads "9:2" cannot be compared down the column, which is the whole point of a table. There is a practical reason as well: view holders are recycled, so a mode stored in a holder would travel to whichever team lands in that holder next. One field, mGoalColumn, read on every bind, avoids both problems.

For the gesture I choose a long press on the row. A tap is already taken, since it opens the team detail screen, and a click listener on the goal cell alone would swallow taps that today reach the row. The cell would also be a very small target. A long press leaves the tap listener alone. It does change one thing: a row that is held and then released currently ends as an ordinary click, because nothing consumes the hold. Returning true from the long click listener consumes it, so holding now only switches the column.

The two forms go into a small private enum, GoalColumn, where each constant formats a pair of numbers. DIFFERENCE keeps the present arithmetic and the present text with no plus sign, so the default table reads exactly as before. TOTALS joins the two numbers with a colon. A boolean would also work, but the bind code would then carry the condition and the format strings itself, and the name of the flag would have to explain which form is which.

With the new lines, 25 and 18 give "7" when the table opens and "25:18" after a hold; 9 and 2 give "7" and then "9:2". A team that concedes more than it scores, say 10 and 24, gives "-14" and then "10:24". Before any match is played the cell goes from "0" to "0:0". A second hold brings every one of these back to its first form, because next() simply alternates between the two constants.

Redrawing is where a careless version would look bad. A plain change notification for all rows would send each of them through the full bind, which calls displayImage again. The options set resetViewBeforeLoading(true), so any team image that is no longer in the memory cache would be blanked before it loads, and the default change animation would cross-fade the rows on top of that. For a switch that alters one text view, that is far too much movement.

So the switch notifies with a payload. notifyItemRangeChanged covers position 0 up to getItemCount() and carries PAYLOAD_GOAL_COLUMN, and the three-argument onBindViewHolder recognises it and touches only the goal text. The default item animator also keeps the same holder for a change that comes with a payload, so there is no cross-fade. Rows that are not on screen need no special care: when they are bound later, the full bind reads the current mode through the same bindGoals method.

The partial path must never hide a real data change. If a row's document changes in the same pass as a switch, RecyclerView drops the payloads once a full update is also pending, and the list arrives empty. An empty list therefore has to mean a full bind, and so does any payload this class does not recognise. That is why isGoalColumnOnly returns true only when the list is non-empty and every entry is the known marker; everything else goes to super, which by default leads to the ordinary two-argument bind.

The partial bind asks getSnapshot for the row's data again and converts it to Ranking, just as the full bind does. Keeping a Ranking in each holder would save the conversion, but it would be a second copy of data that can go stale, and a switch is a rare, deliberate action. If the conversion yields null, the partial bind leaves the cell as it is, which matches how the full bind treats such a row.

The long click listener needs no position, because the switch concerns the table and not the row under the finger. A row that is just being removed can therefore still trigger it safely. The mode lives only as long as the adapter, so a newly built table starts on the difference again. RankingFragment creates the adapter as an anonymous subclass with a context and a query, and that constructor keeps its signature, so nothing has to change there.

One thing still has to be checked on a device: the width of the goal column in the row layout. "25:18" takes five characters where "7" takes one, and late in a season totals such as "101:38" take six. If the cell is too narrow the text may wrap, and the layout would need a little more room. If the table has a column caption, it probably names the difference, though the colon makes the totals hard to mistake for it.

A test should pin down the formatting first: 25 and 18, 10 and 24, and 0 and 0 in both forms, plus two switches ending where they started. Then it should bind a holder with the marker payload and check that the goal text changes while the other text views and the image are left alone, and bind one with an empty payload list and check that the whole row is filled. A last check is that a hold on a row is consumed and starts no activity, while a tap still does.

@@ -2,7 +2,9 @@
  * Binds team ranking rows from a Firestore query into a RecyclerView on top of FirestoreAdapter,
  * which supplies the snapshot for each position. Each row converts its snapshot to Ranking, fills
  * its text views and loads the team image through Universal Image Loader with memory and disk
- * caching. Tapping a row opens the team detail screen for that row's team key.
+ * caching. Tapping a row opens the team detail screen for that row's team key. Holding any row
+ * switches the goal column of the whole table between the goal difference and the goals scored and
+ * conceded.
  */
 package com.talvazo.football.football365.presentation.competition.ranking;
 
@@ -25,7 +27,40 @@
 import com.talvazo.football.football365.presentation.common.FirestoreAdapter;
 import com.talvazo.football.football365.presentation.team.ActivityTeamDetail;
 
+import java.util.List;
+
 public class RankingAdapter extends FirestoreAdapter<RankingAdapter.ViewHolder> {
+    /**
+     * What the goal column shows. One choice applies to the whole table, so rows stay comparable.
+     */
+    private enum GoalColumn {
+        // Scored minus conceded; for example, 25 and 18 show "7".
+        DIFFERENCE {
+            @Override
+            String format(long scored, long conceded) {
+                return String.valueOf(scored - conceded);
+            }
+        },
+        // Both figures; for example, 25 and 18 show "25:18".
+        TOTALS {
+            @Override
+            String format(long scored, long conceded) {
+                return scored + ":" + conceded;
+            }
+        };
+
+        abstract String format(long scored, long conceded);
+
+        GoalColumn next() {
+            return this == DIFFERENCE ? TOTALS : DIFFERENCE;
+        }
+    }
+
+    /**
+     * Marks a change that concerns only the text of the goal column.
+     */
+    private static final Object PAYLOAD_GOAL_COLUMN = new Object();
+
     /**
      * Shared loader singleton; the options below apply to every row.
      */
@@ -33,6 +68,9 @@
     private DisplayImageOptions mOptions;
 
     private Context mContext;
+
+    // Kept here and not in the rows, because view holders are recycled between teams.
+    private GoalColumn mGoalColumn = GoalColumn.DIFFERENCE;
 
     RankingAdapter(Context context, Query query) {
         super(query);
@@ -41,7 +79,8 @@
         // Image Loader
         mImageLoader = ImageLoader.getInstance();
         // resetViewBeforeLoading clears a recycled row's old image before the new one loads, so a
-        // row never briefly shows another team's image.
+        // row never briefly shows another team's image. A full bind can therefore blank an image,
+        // which is why switching the goal column rebinds only that column.
         mOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
@@ -61,6 +100,32 @@
         // The snapshot is fetched by position from FirestoreAdapter on every bind, so a rebind
         // after a change shows the latest data.
         holder.bind(getSnapshot(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isGoalColumnOnly(payloads)) {
+            holder.rebindGoals(getSnapshot(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full update, and so does any payload not known here.
+     */
+    private boolean isGoalColumnOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GOAL_COLUMN)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void switchGoalColumn() {
+        mGoalColumn = mGoalColumn.next();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GOAL_COLUMN);
     }
 
 
@@ -91,6 +156,12 @@
             tv_goal_difference = itemView.findViewById(R.id.tv_goal_difference);
             tv_points = itemView.findViewById(R.id.tv_points);
             img_flag_team = itemView.findViewById(R.id.img_flag_team);
+            // The switch concerns the whole table, so the row's position does not matter. Returning
+            // true keeps the release from counting as a click.
+            itemView.setOnLongClickListener(v -> {
+                switchGoalColumn();
+                return true;
+            });
             // The click reads the snapshot at the row's current position at click time rather than
             // the one it was bound with, so it follows rows that moved.
             itemView.setOnClickListener(v -> {
@@ -109,6 +180,21 @@
                 mContext.startActivity(ActivityTeamDetail.Companion
                         .createIntent(mContext, mRanking.getTeamKey()));
             });
+        }
+
+        /**
+         * Updates the goal column alone and leaves the other views and the image untouched.
+         */
+        private void rebindGoals(DocumentSnapshot snapshot) {
+            Ranking ranking = snapshot.toObject(Ranking.class);
+            if (ranking == null)
+                return;
+            bindGoals(ranking);
+        }
+
+        private void bindGoals(Ranking ranking) {
+            tv_goal_difference.setText(
+                    mGoalColumn.format(ranking.getGoals(), ranking.getGoaled()));
         }
 
         private void bind(DocumentSnapshot snapshot) {
@@ -124,8 +210,7 @@
             tv_win_games.setText(String.valueOf(ranking.getWin()));
             tv_draw_games.setText(String.valueOf(ranking.getDraw()));
             tv_lose_games.setText(String.valueOf(ranking.getLose()));
-            // Goal difference is getGoals() minus getGoaled(); for example, 25 and 18 show "7".
-            tv_goal_difference.setText(String.valueOf(ranking.getGoals() - ranking.getGoaled()));
+            bindGoals(ranking);
             tv_points.setText(String.valueOf(ranking.getPoint()));
             // A null listener argument means no callbacks on load progress or failure.
             mImageLoader.displayImage(ranking.getTeamImage(), img_flag_team, mOptions, null);
